The song context menu works, but its logic is harder to follow than it should be. The search-artist button's visibility is decided by a nested if/else with three separate branches that all hide it. The two click cases repeat the same record-and-report steps. The exit animation is built twice in the same way. Release mixes both actions inline with the state reset. "No action" is a bare zero. I want the class simplified so each rule is stated once. Every visible behaviour must stay exactly as it is: visibility, label, analytics events, dismissal and what release does.

The menu has three jobs. At attach it captures the focused song and decides whether the search-artist button shows. At click it records the chosen action, reports an analytics event and dismisses itself. At release it performs the recorded action against the captured song and clears its state. All three are correct today, but each is written more verbosely than its rule needs.

The clearest case is the search-artist button in attach. The rule is short. Inside an ArtistSongsView the button is hidden. Elsewhere it is hidden unless there is a focused song whose first singer name is not equal to "". When it shows, it carries that name as its label. The code spreads this over an outer if/else and then a nested if/else inside a further if/else. The result is three separate `setVisibility(View.GONE)` calls and one VISIBLE branch. Reading it, you have to check all three hidden paths to be sure they agree.

I plan to move this into one private method that takes whether the host is an artist list. It works out a single `show` flag and then does exactly one visibility assignment. I keep the flag separate from the singer name on purpose. The present code calls `setText(singerName)` whenever `!"".equals(singerName)` holds, and that includes a null first singer. If I folded the decision into "name is null or empty", a null name would switch from shown to hidden, which is a behaviour change I do not want. So the name is read only when the host is not an artist list and `pendingItem` is non-null, just as now. `show` is exactly `!"".equals(singerName)`, and the label is set only when showing.

Two examples under both versions. Take a host that is not an ArtistSongsView, and a focused song whose first singer is "Band". Today the code reaches the innermost branch, sets VISIBLE and labels the button "Band". After the change, `show` is true and the same two calls happen. Now take a focused song whose first singer is "". Today the innermost else hides the button. After the change, `show` stays false and the single GONE call hides it. With an ArtistSongsView host, both versions hide the button without ever touching `getSingers()`. That matters because the array is never indexed in that case.

The expression `getSingers()[0]` also appears in release, where it supplies the name passed to `playArtist`. I give it one small static helper, `firstSinger`, so both places read the first singer the same way. It does not guard against an empty array. Neither place guards today, and adding a check would be a behaviour change dressed up as a refactor.

Release today wraps everything in `if (pendingItem != null)` and has both actions written inline, each with its own explanatory comment. I want it to read as what it is: bail out when there is no captured song, dispatch on the action, then clear. So I turn the wrapper into an early return. I move the demo-mode insert and the artist search into `insertSong` and `searchArtist`, and move their comments along with them.

The insert helper keeps both paths unchanged. In demo mode the song goes through `PlaylistManager.addFirst`. Otherwise it goes through `CommandSender.sendSongSorted`. The search helper still skips the call when `getArtistId()` returns 0. It still uses the `sourceView` field, which release clears only after the switch, so the host is still set when the helper runs.

The reset still happens only when a song was captured. That matches today, where the three assignments sit inside the non-null block. If `pendingItem` is null, release returns before clearing `pendingAction` or `sourceView`. That was already so, and attach resets `pendingAction` on the next showing anyway, so I leave it.

The magic zero for "no action" appears in the field comment, in attach, in release and implicitly in the field default. I add `NONE = 0` to the existing PendingActions class alongside INSERT and SEARCH_ARTIST and use it in both assignments. I reword the field comment so it names the constant instead of the number. The value stays 0, so the uninitialised field still means no action and nothing outside the class is affected. PendingActions is package-private, and adding a constant to it is compatible.

In onClick, both known buttons do the same two things with different arguments: assign `pendingAction` and call `MobclickAgent.onEvent` with an event id. I fold this into `choose(action, eventId)`. The event ids "INSERT" and "SEARCH_ARTIST" stay character for character, since analytics reporting may depend on them. One small reordering results. The search case used to log before assigning and now assigns first. `onEvent` receives only the context and the id and does not read `pendingAction`, so there is no visible difference. Unknown ids still fall through the switch, and the popup is still dismissed.

The dismissal currently builds its animation with the same `AnimationUtils.loadAnimation(getContext(), R.anim.trans_right)` that `getExitAnimation` already returns. I call `getExitAnimation()` there instead, so the exit animation is defined in one place. Each call still loads a fresh Animation, as before. The one consequence is that a subclass overriding `getExitAnimation` would now also change the click dismissal. I consider that the more consistent result, and the menu is probably not subclassed.

Nothing visible to other classes changes. The public methods keep their signatures and return values: `release`, `attach`, `getPopupType` returning 5, `getExitAnimation`, `onShown` and `onClick`. The popup factory inflating the class and the favourites test checking the popup's child type are unaffected. A test should pin down four things. An ArtistSongsView host hides the button. A first singer of "" hides it. A non-empty first singer shows it with that exact label. A chosen insert in demo mode puts the song first in the playlist, and a second release without a new attach does nothing.

@@ -33,8 +33,8 @@
 	private MediaSelectionHost	sourceView;
 	
 	/**
-	 * 0 means no action chosen; otherwise it holds one of the PendingActions values, written by
-	 * onClick and read by release.
+	 * PendingActions.NONE means no action chosen; otherwise it holds one of the other
+	 * PendingActions values, written by onClick and read by release.
 	 */
 	private int		pendingAction;
 	/**
@@ -49,26 +49,20 @@
 	
 	@Override
 	public void release() {
-		if (pendingItem != null) {
-			switch (pendingAction) {
-			case PendingActions.INSERT:
-				// In demo mode the song goes to the front of the local playlist; otherwise it is
-				// sent through CommandSender instead.
-				if (KtvApplication.demoMode) PlaylistManager.getInstance(getContext()).addFirst(pendingItem);
-				else CommandSender.getInstance((KtvApplication) getContext().getApplicationContext()).sendSongSorted(pendingItem);
-				break;
-			case PendingActions.SEARCH_ARTIST:
-				// Zero means there is no artist to search, so nothing happens.
-				int artistId = pendingItem.getArtistId();
-				if (artistId != 0) sourceView.playArtist(artistId, pendingItem.getSingers()[0]);
-				break;
-			}
-			
-			// Clearing all three means a later release without a fresh attach repeats nothing.
-			pendingItem = null;
-			pendingAction = 0;
-			sourceView = null;
+		if (pendingItem == null) return;
+		switch (pendingAction) {
+		case PendingActions.INSERT:
+			insertSong(pendingItem);
+			break;
+		case PendingActions.SEARCH_ARTIST:
+			searchArtist(pendingItem);
+			break;
 		}
+		
+		// Clearing all three means a later release without a fresh attach repeats nothing.
+		pendingItem = null;
+		pendingAction = PendingActions.NONE;
+		sourceView = null;
 	}
 	
 	@Override
@@ -76,27 +70,9 @@
 		if (attachTo instanceof MediaSelectionHost) {
 			sourceView = (MediaSelectionHost) attachTo;
 			// An action chosen while no song was focused does not carry over to this showing.
-			pendingAction = 0;
+			pendingAction = PendingActions.NONE;
 			pendingItem = sourceView.getFocusedMedia();
-			// Inside an artist's song list the search-artist button is hidden, whatever the
-			// focused song.
-			if (attachTo instanceof ArtistSongsView) {
-				searchArtistButton.setVisibility(View.GONE);
-			} else {
-				if (pendingItem != null) {
-					String singerName = pendingItem.getSingers()[0];
-					// The button is shown only when the first singer name is non-empty, and then
-					// it is labelled with that name.
-					if (!"".equals(singerName)) {
-						searchArtistButton.setVisibility(View.VISIBLE);
-						searchArtistButton.setText(singerName);
-					} else {
-						searchArtistButton.setVisibility(View.GONE);
-					}
-				} else {
-					searchArtistButton.setVisibility(View.GONE);
-				}
-			}
+			updateSearchArtistButton(attachTo instanceof ArtistSongsView);
 		}
 	}
 	
@@ -116,6 +92,7 @@
 	}
 	
 	class PendingActions {
+		final static int	NONE = 0;
 		final static int	INSERT = 1;
 		final static int	SEARCH_ARTIST = 2;
 	}
@@ -125,15 +102,58 @@
 		// Any other id leaves pendingAction unchanged, but the popup is dismissed either way.
 		switch (v.getId()) {
 		case R.id.song_contxt_menu_bttn_insert:
-			pendingAction = PendingActions.INSERT;
-			MobclickAgent.onEvent(getContext(), "INSERT");
+			choose(PendingActions.INSERT, "INSERT");
 			break;
 		case R.id.song_contxt_menu_bttn_search_artist:
-			MobclickAgent.onEvent(getContext(), "SEARCH_ARTIST");
-			pendingAction = PendingActions.SEARCH_ARTIST;
+			choose(PendingActions.SEARCH_ARTIST, "SEARCH_ARTIST");
 			break;
 		}
-		PopupManager.getInstance(getContext()).dismiss(AnimationUtils.loadAnimation(getContext(), R.anim.trans_right));
+		PopupManager.getInstance(getContext()).dismiss(getExitAnimation());
+	}
+	
+	/** Records the chosen action and reports it under the given analytics event id. */
+	private void choose(int action, String eventId) {
+		pendingAction = action;
+		MobclickAgent.onEvent(getContext(), eventId);
+	}
+	
+	/**
+	 * In demo mode the song goes to the front of the local playlist; otherwise it is sent
+	 * through CommandSender instead.
+	 */
+	private void insertSong(Song song) {
+		if (KtvApplication.demoMode) PlaylistManager.getInstance(getContext()).addFirst(song);
+		else CommandSender.getInstance((KtvApplication) getContext().getApplicationContext()).sendSongSorted(song);
+	}
+	
+	/** Zero means there is no artist to search, so nothing happens. */
+	private void searchArtist(Song song) {
+		int artistId = song.getArtistId();
+		if (artistId != 0) sourceView.playArtist(artistId, firstSinger(song));
+	}
+	
+	/**
+	 * Inside an artist's song list the search-artist button is hidden, whatever the focused
+	 * song. Elsewhere it is shown only when there is a focused song whose first singer name is
+	 * non-empty, and then it is labelled with that name.
+	 */
+	private void updateSearchArtistButton(boolean inArtistList) {
+		boolean show = false;
+		String singerName = null;
+		if (!inArtistList && pendingItem != null) {
+			singerName = firstSinger(pendingItem);
+			show = !"".equals(singerName);
+		}
+		if (show) {
+			searchArtistButton.setVisibility(View.VISIBLE);
+			searchArtistButton.setText(singerName);
+		} else {
+			searchArtistButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private static String firstSinger(Song song) {
+		return song.getSingers()[0];
 	}
 	
 	@Override
